A splash ad currently ends only when the ad side sends a finishing message, or at the next stop after a message that defers teardown. If no message ever arrives, the ad stays over the launch screen indefinitely.

Let whoever creates the splash supplier optionally set a maximum on-screen time for the ad. Once that time is used up, the ad should close as a normal, unforced finish and be reported as finished only once, even if a finishing message arrives later. Time spent in the background must not count, and a deferred teardown must still wait for the stop. Without a limit, behaviour stays as it is today.

Once the ad is mounted, its end depends on `handleMsg`. A message whose `obj` is null or false runs `finishAd(false)` on the UI thread, and any other `obj` sets `pendingFinish`, so that teardown waits for the next ON_STOP. Nothing in this flow measures how long the ad has been up. If the ad side never sends a message, the supplier has no reason of its own to close the ad, and the user keeps looking at it.

That matters beyond the ad itself. `UlikeMainPage` reads `SplashAdSupplier.isSplashAdShowing()` to choose its lightweight mode, so a splash that never ends probably also leaves that answer wrong. The supplier is the right owner for a limit, because it mounts the ad, receives the lifecycle events and already has `finishAd` as its teardown path. Leaving the limit to each caller would mean that every caller has to follow resume, stop and deferred teardown for itself.

I make the limit a last constructor parameter, `maxShowMillis`, with a default of 0 that means no limit. A fixed limit for everyone would silently shorten ads that run longer on purpose, and I have no basis for picking a number. The constructor also gets `@JvmOverloads`, so the three-argument form still exists for Java callers and for code that is already compiled. A negative value behaves like 0, because the timer only starts when the remaining time is above zero.

A single delayed call to `finishAd(false)` would be shorter, but it would keep counting while the activity is stopped. The ad could then be torn down in the background, and a listener that reacts with a fragment transaction could run into trouble after the activity state is saved. So I keep the remaining time in a field, pause the countdown on ON_STOP and continue it on ON_RESUME. The start time comes from `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` uses, so the subtraction and the delay agree.

Take a limit of 5000 and an ad side that stays silent. With the present lines the ad is still mounted after 5000 ms, and after any longer time, because no message means no `finishAd`. With the new lines `startSplash` sets `remainingShowMillis` to 5000 and posts `timeoutAction` with that delay, and the action calls `finishAd(false)` when it fires. If the user leaves after 2000 ms, `pauseShowTimer` stores 3000, and the next resume posts the action again with a delay of 3000. With three arguments `maxShowMillis` is 0, so `startShowTimer` returns at once and the ad ends exactly as it does now.

The timeout also creates a new way to finish twice. The ad side can still send its ordinary finishing message after the limit has closed the ad, and `handleMsg` would then call `finishAd(false)` again, giving the listener a second `onAdFinished`. I record the timeout in `timedOut` and check it inside the `runOnUiThread` block. The check belongs there and not at the top of `handleMsg`, because the message may arrive on another thread, while the timeout always runs on the main thread. In the opposite order `finishAd` cancels the countdown, so a normal finish is never followed by a timeout.

Deferred teardown needs its own rule. When `pendingFinish` is set, the comment in `onStop` says that teardown happens there with `forced = true`, so that listeners can tell it apart from a direct finish. If the limit runs out between that message and the stop, closing with `false` would report the wrong kind of finish. `timeoutAction` therefore does nothing while `pendingFinish` is set. The cost is that a deferred ad whose stop never comes is not covered by the limit, which I accept because it keeps the meaning of `forced` intact.

The order of the calls matters in two places. The countdown starts before `listener?.onAdShown()`, so a listener that finishes the ad straight from that callback also cancels the timer. ON_RESUME can also reach the supplier before `startSplash` has mounted anything, and then `remainingShowMillis` is still 0 and nothing is posted. If ON_RESUME arrives after `startSplash`, `timerStartedAt` is already set, so the action is not posted a second time.

`pauseShowTimer` keeps at least 1 ms. Otherwise a stop at the very moment the limit expires could leave 0, which `startShowTimer` reads as no limit, and the ad would then stay up after the return. `finishAd` resets the remaining time to 0 after pausing, so nothing can restart the countdown once the ad is gone.

A test should drive the main looper's clock. It should check that a limit of 5000 gives exactly one `onAdFinished(false)`, and that a later message with a null `obj` adds no second call. It should also check that a stop at 2000 ms leaves 3000 ms for after the resume, that a message with `obj` set to true still ends with `forced` true at the stop, and that the three-argument constructor never finishes the ad by time.

@@ -7,7 +7,10 @@
 package com.draletro.beauty.launch2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -28,9 +31,12 @@
 /**
  * 开屏广告Supplier
  *
+ * @param maxShowMillis longest time the ad may stay on screen, not counting time in the
+ * background; 0 or less means no limit.
  */
-class SplashAdSupplier(mBaseActivity: BaseActivity,
-                       mAdRootView: ViewGroup, listener: Listener?) : LifecycleObserver, SplashMessageHandler {
+class SplashAdSupplier @JvmOverloads constructor(mBaseActivity: BaseActivity,
+                       mAdRootView: ViewGroup, listener: Listener?,
+                       private val maxShowMillis: Long = 0L) : LifecycleObserver, SplashMessageHandler {
 
     private val activity = mBaseActivity
     val adRootView = mAdRootView
@@ -38,6 +44,21 @@
     private val adManager: SplashAdManager
 
     private var pendingFinish = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    // Show time the mounted ad has left; 0 while there is no ad or no limit.
+    private var remainingShowMillis = 0L
+    // Uptime at which the countdown last started; 0 while it is not running.
+    private var timerStartedAt = 0L
+    private var timedOut = false
+    private val timeoutAction = Runnable {
+        // A deferred teardown keeps waiting for ON_STOP, so it is still reported as forced.
+        if (!pendingFinish) {
+            timedOut = true
+            finishAd(false)
+        }
+    }
+
     private var listener: Listener? = null
 
     companion object {
@@ -90,6 +111,9 @@
 
             adRootView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
 
+            remainingShowMillis = maxShowMillis
+            startShowTimer()
+
             listener?.onAdShown()
 
         } else {
@@ -107,11 +131,16 @@
         val obj = msg.obj
         Logger.e("sliver", "handleMsg msg: $msg")
         // A non-null obj other than false defers teardown to the next ON_STOP. For example, obj =
-        // true sets pendingFinish, while obj = null or false ends the ad now on the UI thread.
+        // true sets pendingFinish, while obj = null or false ends the ad now on the UI thread,
+        // unless the show time limit has already ended it.
         if (obj != null && false != obj) {
             pendingFinish = true
         } else {
-            activity.runOnUiThread { finishAd(false) }
+            activity.runOnUiThread {
+                if (!timedOut) {
+                    finishAd(false)
+                }
+            }
         }
     }
 
@@ -137,6 +166,28 @@
             listener!!.onAdFinished(forced)
         }
         activity.lifecycle.removeObserver(this)
+        pauseShowTimer()
+        remainingShowMillis = 0L
+    }
+
+    /** Starts or continues the countdown; does nothing without a limit or while it is running. */
+    private fun startShowTimer() {
+        if (remainingShowMillis <= 0L || timerStartedAt != 0L) {
+            return
+        }
+        timerStartedAt = SystemClock.uptimeMillis()
+        timeoutHandler.postDelayed(timeoutAction, remainingShowMillis)
+    }
+
+    /** Stops the countdown and keeps the unused time, at least 1 ms, for the next start. */
+    private fun pauseShowTimer() {
+        if (timerStartedAt == 0L) {
+            return
+        }
+        timeoutHandler.removeCallbacks(timeoutAction)
+        val usedMillis = SystemClock.uptimeMillis() - timerStartedAt
+        remainingShowMillis = (remainingShowMillis - usedMillis).coerceAtLeast(1L)
+        timerStartedAt = 0L
     }
 
     interface Listener {
@@ -148,12 +199,14 @@
     fun onResume() {
         Logger.i("SplashAdSupplier", "SplashAdSupplier onResume")
         adManager.onResume()
+        startShowTimer()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop() {
         Logger.i("SplashAdSupplier", "SplashAdSupplier onStop")
         adManager.onStop()
+        pauseShowTimer()
 
         // Teardown deferred by handleMsg happens here with forced = true, which lets listeners
         // tell it apart from a direct finish.
